Opening the reward store is fragile. If enterStore runs before configDeveloperInfo, the store is opened on an SDK that was never initialised, and the request is lost. Both SDK calls run on whatever thread the caller uses. checkNetwork builds and shows its dialog on the caller's thread too, and that fails off the UI thread. An early store request should be kept and served once the SDK is initialised. SDK calls and the network dialog should run on the main thread, in the order the game made them. checkNetwork must still return its answer immediately.

Today configDeveloperInfo reads APP_KEY and APP_SECRET from the table and calls LingQian.init(mContext, appKey, appSecret) directly, on the caller's thread. enterStore logs and calls LingQian.gotoRewardStore() directly, and a comment says so: it runs on the caller's thread and is not posted to the main thread. Nothing records whether init has happened. If the game asks for the store before it hands over its developer info, gotoRewardStore runs against an uninitialised SDK. Whatever that does, the player's request is not honoured later, because nothing remembers it.

checkNetwork has a threading problem of its own. When APNUtil.isNetworkAvailable reports no network, it builds an AlertDialog.Builder and calls ab.show() inline. Creating and showing a dialog needs the UI thread. Called from a game or GL thread, show() fails, and the player sees no prompt at all. The method's contract is still useful and must stay: it returns false at once and never waits for the user's choice. The game calls new DynamicLingQianGame(game).checkNetwork() and expects false back synchronously.

The file already has the tool for this. logout wraps its work in PluginWrapper.runOnMainThread with an anonymous Runnable. I use the same helper for every piece of SDK and dialog work. I don't bring in a Handler or Looper of my own, so the file keeps one way of reaching the UI thread, and it is one the plugin layer already provides.

For ordering, I move both SDK calls onto the main thread. configDeveloperInfo still reads the two keys and logs the appKey on the caller's thread. It then captures the current mContext into a local Activity and posts a Runnable. That Runnable calls LingQian.init with the captured Activity and the same key and secret as before, then sets a new static flag, isInited. enterStore still logs "enterStore" first, then posts a Runnable. If isInited is false, that Runnable sets a second flag, isStorePending, and returns. If isInited is true, it opens the store. After init, configDeveloperInfo's Runnable checks isStorePending, clears it and opens the store. The actual gotoRewardStore call goes into a small private static helper, because it is now reached from two places.

Both flags are read and written only inside Runnables posted to the main thread, so they need no locking or volatile. The "main thread only" point goes into their javadoc, so nobody later touches them from the caller's side. I considered sending only enterStore to the main thread and leaving init where it is. Then isInited would be set on one thread and read on another. The order of init against the store call would also depend on scheduling, not on the order the game made its calls.

The order between the two posted Runnables is what makes the normal flow safe. The game constructs the adapter, calls configDeveloperInfo(info), then enterStore(), both from the same thread. Two posts from one thread to the main thread probably run in posting order, since runOnMainThread most likely goes through a handler queue. If it instead runs work inline when already on the UI thread, order is kept anyway. So init runs first, isInited becomes true, and the store Runnable opens the store straight away. The comment above the post in enterStore says this and replaces the old "no post to the main thread" comment, which would otherwise be false.

Now the reversed order. Say enterStore() comes first and then configDeveloperInfo with APP_KEY "k" and APP_SECRET "s". Today gotoRewardStore runs first, then LingQian.init(activity, "k", "s"), and the store request happened before the SDK existed. After the change, the first Runnable finds isInited false, logs through LogD and sets isStorePending. The second Runnable runs init with "k" and "s", sets isInited, sees the pending flag, clears it and opens the store once.

Repeated early calls collapse into one. With enterStore called twice before configDeveloperInfo, today gotoRewardStore runs twice against an uninitialised SDK. After the change both Runnables just set isStorePending to true, and init opens the store a single time. This is deliberate. Two taps before setup finished should not stack two store screens once setup completes. Once isInited is true, each enterStore opens the store as before, only on the next main-thread turn rather than inline.

If configDeveloperInfo is called a second time, init runs again with the new values, as it does today. The pending flag has already been cleared, so no extra store opening happens. Missing keys still reach init as null, exactly as now. That comment stays true because the same local values are passed along. I don't add validation here, because it is not part of this ordering problem.

In checkNetwork, I capture mContext into a final local Activity at the top. I use that local for the availability check, for the Builder and for the positive button's startActivityForResult. mContext is static and any new constructor call overwrites it. Once the dialog is shown later, the button should act on the Activity the dialog belongs to, not on whatever adapter was built since. The builder is already declared final, so only ab.show() needs to move into a posted Runnable. Building the Builder does not need the UI thread, and the dialog is created inside show().

Deferring show() brings in a new case. By the time the Runnable runs, the Activity may be finishing, and showing a dialog on it would throw. The Runnable therefore checks activity.isFinishing(), logs through LogD and skips the dialog in that case. The "设置" and "退出" buttons keep their behaviour: system settings with request code 0, or System.exit(0). The leading comment gains a clause saying the dialog appears later on the main thread. The return value is still false without waiting, and true when the network is up.

The class header also describes enterStore as simply opening the store. I update it to say that an early request is remembered and served right after LingQian.init. It also now says that the SDK calls and the network dialog run on the main thread, after the calling method has returned. Callers will notice that part, so the header should state it.

Callers see one real difference. configDeveloperInfo, enterStore and the network dialog no longer take effect before the method returns. They happen on the next main-thread turn. Code that builds the adapter, configures it and enters the store still gets init followed by the store, just slightly later. checkNetwork still returns false synchronously when there is no network. getPluginAbility and getSDKVersion are untouched and still return 0 and null. A test environment whose main looper is not driven would probably have to run pending main-thread tasks before it could observe the LingQian calls.

Tests should pin down several things. enterStore followed by configDeveloperInfo leads to exactly one gotoRewardStore, and it comes after init. Two early enterStore calls still produce one store opening. configDeveloperInfo followed by enterStore opens the store once the main thread runs. checkNetwork returns false without network and shows no dialog when the Activity is finishing. A further check is that the positive button uses the Activity captured at call time even after a second adapter has been constructed.

@@ -2,9 +2,12 @@
  * Connects a LingQian reward SDK to the plugin's DynamicAdapter interface. The constructor stores
  * the hosting Activity and this instance in static fields, so the most recently built adapter is
  * the one every static member sees. configDeveloperInfo must come after construction, because it
- * hands that Activity plus the APP_KEY and APP_SECRET entries to LingQian.init. enterStore then
- * opens the SDK's reward store. checkNetwork can block the user with a dialog that leads to system
- * settings or ends the process, and setDebugMode switches LogD output on or off.
+ * hands that Activity plus the APP_KEY and APP_SECRET entries to LingQian.init. enterStore opens
+ * the SDK's reward store; a request that arrives before configDeveloperInfo is remembered and
+ * served right after LingQian.init. The SDK calls and the network dialog run on the main thread,
+ * so they take effect after the calling method has returned. checkNetwork can block the user with
+ * a dialog that leads to system settings or ends the process, and setDebugMode switches LogD
+ * output on or off.
  */
 package org.cocos2dx.plugin;
 
@@ -38,6 +41,17 @@
     private static boolean isLogining = false;
 
     /**
+     * Set once LingQian.init has run; read and written only on the main thread.
+     */
+    private static boolean isInited = false;
+
+    /**
+     * Set when enterStore runs before LingQian.init; several early calls open the store only once.
+     * Read and written only on the main thread.
+     */
+    private static boolean isStorePending = false;
+
+    /**
      * LogD prints only after setDebugMode(true), while LogE below always logs.
      */
     protected static void LogD(String msg) {
@@ -67,18 +81,33 @@
         final String appKey = cpInfo.get("APP_KEY");
         final String appSecret = cpInfo.get("APP_SECRET");
         Log.d(TAG, "appKey -" + appKey);
-        LingQian.init(mContext, appKey, appSecret);
+        final Activity activity = mContext;
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LingQian.init(activity, appKey, appSecret);
+                isInited = true;
+                if (isStorePending) {
+                    isStorePending = false;
+                    LogD("opening reward store requested before init");
+                    openStore();
+                }
+            }
+
+        });
 
     }
 
     public boolean checkNetwork() {
 
-        // The method returns false at once, without waiting for the dialog; the user's button
-        // choice never changes the return value.
-        if (!APNUtil.isNetworkAvailable(mContext)) {
-
-
-            final AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+        // The method returns false at once, without waiting for the dialog, which is shown later
+        // on the main thread; the user's button choice never changes the return value.
+        final Activity activity = mContext;
+        if (!APNUtil.isNetworkAvailable(activity)) {
+
+
+            final AlertDialog.Builder ab = new AlertDialog.Builder(activity);
             ab.setMessage("网络未连接,请设置网络");
 
             // Set listeners for buttons
@@ -91,7 +120,7 @@
 
                     // Request code 0 reports the settings screen's result to the hosting
                     // Activity's onActivityResult.
-                    mContext.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, 0);
 
                 }
             });
@@ -105,7 +134,19 @@
                 }
             });
 
-            ab.show();
+            PluginWrapper.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The Activity may have finished before this runs; a dialog on it would fail.
+                    if (activity.isFinishing()) {
+                        LogD("activity finishing, network dialog dropped");
+                        return;
+                    }
+                    ab.show();
+                }
+
+            });
 
             return false;
 
@@ -151,7 +192,27 @@
     public void enterStore() {
 
         Log.d(TAG, "enterStore");
-        // Called on the caller's thread, with no post to the main thread.
+        // Posted to the main thread, where configDeveloperInfo also runs LingQian.init, so a store
+        // request made after configDeveloperInfo finds the SDK initialized; an earlier one waits.
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isInited) {
+                    LogD("enterStore before configDeveloperInfo, deferring");
+                    isStorePending = true;
+                    return;
+                }
+                openStore();
+            }
+
+        });
+    }
+
+    /**
+     * Opens the reward store; call only on the main thread and only after LingQian.init.
+     */
+    private static void openStore() {
         LingQian.gotoRewardStore();
     }
 }
